Tapping save twice on the follow-up task screen sends two requests. Each call to create or change a task shows the loading indicator and fires a new request, even while an earlier one is still waiting for its reply. A quick double tap on create can therefore leave the patient with two identical follow-up tasks. While a create or change is pending, further create or change calls should be ignored. The screen should also be able to ask whether a save is still pending. A failed or empty reply must still allow the user to try again.

Today `addDoctorTask` and `changeDoctorTask` work the same way. Each calls `getV().showLoading("加载中...")`, builds the request from `request.getParams()`, and subscribes through the API, scheduler and lifecycle transformers. Nothing is checked before the request goes out. A second call made before the first reply arrives opens the indicator again and sends a second, independent request. Both subscribers then call `hideLoading`, `stopRefresh` and the result method.

For a change request that mostly costs a wasted round trip. For a create request it is worse. Creation is not idempotent from the client's side, so two calls with the same `AddDoctorTaskRequest` most likely produce two tasks on the server. The presenter is the place where both paths meet and where the reply handling lives, so it is the natural place to know whether a save is still in flight.

I want one flag, `submitting`, that covers both methods. Each method returns immediately if the flag is set. Otherwise it sets the flag before it shows the loading indicator. I share the flag between create and change on purpose. Both come from the same form. A change sent while the create for that form is still pending would refer to a task the server has not confirmed yet, so it is better dropped than raced.

The flag has to be cleared on every path that ends a request, or the screen would lock up after one error. There are three such paths in each method. `onFail` is one. `onNext` with a null response returns early. `onNext` with a real response calls the result method. Today each of these starts with the same two calls, `hideLoading` then `stopRefresh`. I fold those together with the flag reset into one private helper, `endSubmit`, and call it at the top of both callbacks in both methods. Clearing the flag in one place means no callback can forget it.

In the helper, `submitting` is reset first, then loading is hidden and refresh stopped. The order against the two view calls hardly matters. What matters is that the reset happens before `addDoctorTaskResult` or `changeDoctorTaskResult` runs, so the view may start another save from inside its result method. Folding the reset into the shared helper gives that ordering in all four callbacks. The existing comments stay true: each method still opens the indicator before subscribing, and each callback still ends loading and refresh before anything else.

I also add a public `isSubmitting()` getter. The activity creates this presenter in `newP()` and calls its methods. It may want to grey out the save button, or avoid showing its own feedback for a tap that the presenter will ignore. This is a read-only addition, and nothing the activity does today changes because of it.

I consider a different approach the code might suggest: cancelling the earlier subscription and keeping only the latest call. That is wrong here. By the time the second tap arrives, the first request may already have reached the server, so cancelling the client side would not undo a created task. It would only hide the first reply. Ignoring later calls until the first resolves is the behaviour that actually prevents duplicates.

Here is an example. The user taps save twice in quick succession on a new task. With the current lines, `addDoctorTask` runs twice. `showLoading` is called twice, two requests go out, and when both replies arrive `addDoctorTaskResult` is called twice. With the new lines, the first call finds `submitting` false, sets it to true and sends. The second call finds it true and returns without touching the view. When the reply arrives, `endSubmit` clears the flag and `addDoctorTaskResult` runs once. Second example: the request fails. `onFail` calls `endSubmit`, the flag goes back to false, loading stops, and the next tap sends a fresh request, just as a retry works today.

Edge cases. A null `BaseBean` still ends loading and refresh and still makes no result call. It now also clears the flag, because `endSubmit` runs before the null check. If the lifecycle transformer cuts the stream because the activity is going away, neither callback may run and the flag stays set. The presenter is made per activity through `newP()`, though, so it most likely goes away with the screen and the stale flag does no harm. Callbacks are probably delivered on the main thread by the scheduler transformer, and the calls come from UI handlers, so a plain boolean with no synchronisation should be enough. That assumption still has to be checked against `XApi.getScheduler()`.

Callers keep compiling unchanged. The public signatures of `addDoctorTask` and `changeDoctorTask` stay the same, and the loading text, the result methods and their order are untouched. The one difference a caller sees is the one the task asks for: a call made while another save is pending now does nothing at all. It shows no indicator and produces no result callback. The file header and the inline comment about opening and closing the indicator need a sentence saying so, so the description of the class stays accurate.

A test should pin down that two `addDoctorTask` calls made before any reply lead to one service call and one `showLoading`. It should also check that a mixed `addDoctorTask` then `changeDoctorTask` sends only the first. Further checks: after `onFail` the next call goes through, after a null `onNext` the next call goes through, and `isSubmitting()` reports true between the call and the reply and false afterwards, including when read from inside the result method.

@@ -4,6 +4,9 @@
  * the reply the same way: they end loading and refresh first, then tell the view the call
  * succeeded. The String payload is never read. The view's result methods take no arguments, so the
  * screen learns only that a non-null reply arrived.
+ * Only one create or change request may be pending at a time: a call made while another is still
+ * waiting for its reply is ignored without touching the view. Every reply, failure or null reply
+ * releases the guard again, so the user can retry.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.task.prestener;
 
@@ -24,13 +27,41 @@
 public class AddTaskSetPresenter extends XPresent<AddTaskSetActivity> {
     private String TAG = "AddTaskSelectPatientPresenterLog";
 
+    /**
+     * 是否有创建或修改请求尚未返回
+     */
+    private boolean submitting = false;
+
+    /**
+     * Whether a create or change request is still waiting for its reply. The screen can use this
+     * to keep its save button from looking active while the first save is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Releases the submit guard, then ends loading and refresh. Both callbacks of both requests
+     * run this before anything else, so the view may submit again from inside its result method.
+     */
+    private void endSubmit() {
+        submitting = false;
+        getV().hideLoading();
+        getV().stopRefresh();
+    }
+
 
     /**
      * 创建随访任务
      */
     public void addDoctorTask(AddDoctorTaskRequest request) {
-        // Each method opens the indicator before subscribing; both callbacks close it before
-        // anything else runs.
+        // A create or change already in flight wins; a repeated tap must not create a second task.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Each method opens the indicator before subscribing; both callbacks close it and release
+        // the submit guard before anything else runs.
         getV().showLoading("加载中...");
         Api.getRxbService()
                 .addDoctorTask(request.getParams())
@@ -40,15 +71,13 @@
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        endSubmit();
 
                     }
 
                     @Override
                     public void onNext(BaseBean<String> response) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        endSubmit();
                         // A null reply leaves the view with loading stopped but no result call,
                         // which looks the same to the screen as a failure.
                         if (response == null) {
@@ -69,7 +98,11 @@
     * */
     public void changeDoctorTask(AddDoctorTaskRequest request) {
         // changeDoctorTask differs from addDoctorTask only in the service method it calls; the
-        // request type and the reply handling are the same.
+        // request type, the submit guard and the reply handling are the same.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getV().showLoading("加载中...");
         Api.getRxbService()
                 .changeDoctorTask(request.getParams())
@@ -79,15 +112,13 @@
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        endSubmit();
 
                     }
 
                     @Override
                     public void onNext(BaseBean<String> response) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        endSubmit();
                         if (response == null) {
                             return;
                         }
